After restoring a backup, a speed dial whose icon is absent from the archive, was skipped, or was never referenced is left without one. Such speed dials should get their icon fetched from the site, while those whose icon the backup supplies should not.

When speed dials are read, each record's url is paired with its icon key in iconKeysByPage, but only if the record has a key and that key matches uuidPattern. Later restore walks that map and stores whatever iconData holds for each key. A page whose key leads to no bytes is passed over, as the comment there says, and a record with no key never enters the map at all. Either way nothing in this step asks for the icon by other means, so the tile probably stays bare until something else loads the page's icon.

The obvious spot is the storing loop, with a fetch whenever the lookup gives null. That misses records without a key, and it also catches frequent pages, which share the map and are not what the user pinned. So I remember the speed dial urls separately as they are read, before the key check, and decide in restore, once every icon entry has been seen. Deciding earlier would be wrong because icons may follow the JSON file in the archive. The fetch goes through FaviconLoader2.enqueue, the same queue bookmarks use.

Take a dial for https://a.example with a null icon: today the key check returns early and nothing happens; with the change its url is remembered, the lookup yields null and one fetch is queued. A dial for https://b.example whose key has bytes in iconData is stored as today and not queued. If its key has no bytes, it is queued too.

Urls that parseUrl rejects are not remembered, since there is nothing sensible to fetch, and a set keeps duplicate dials from queueing twice. A failure while queueing is logged and the frequent pages step still runs. A url that is also a bookmark may be queued twice; the loader probably tolerates that, but it should be checked. A test should pin the three dials above, plus one with an unparseable url that queues nothing.

@@ -52,6 +52,11 @@
 
     /** pageUrl -> icon file key. */
     private val iconKeysByPage: HashMap<String, String> = HashMap()
+    /**
+     * Urls read from speed_dials.json, with or without an icon key. restore queues a favicon fetch
+     * for those the backup has no icon for.
+     */
+    private val speedDialPages = LinkedHashSet<String>()
     /**
      * Filled from frequent_pages.json and passed to FrequentlyVisitedCache only in restore.
      */
@@ -129,6 +134,7 @@
                                 )
                                 records.forEach { item ->
                                     val page = item.url ?: return@forEach
+                                    if (DefaultSupplierFactory.parseUrl(page) != null) speedDialPages.add(page)
                                     val key = item.icon ?: return@forEach
                                     // A speed-dial key replaces any key already set for the url,
                                     // while frequent pages use putIfAbsent. Speed dials therefore
@@ -386,7 +392,7 @@
             try {
                 val application = activity.application
                 // A page whose key has no icon file in the backup, or whose icon was skipped for
-                // size, gets nothing.
+                // size, is passed over here. Speed dials among them are fetched below.
                 for ((pageUrl, key) in iconKeysByPage) {
                     iconData[key]?.let {
                         FaviconCache.storeIconForPages(application, listOf(pageUrl), it, 3, false, false)
@@ -394,6 +400,18 @@
                 }
             } catch (e: Exception) {
                 Log.w("BackupManager", "Failed to restore icons, continuing", e)
+            }
+        }
+
+        // Speed dials that the backup has no icon for get theirs fetched, as bookmarks do below.
+        if (speedDialPages.isNotEmpty()) {
+            try {
+                val application = activity.application
+                speedDialPages
+                    .filter { page -> iconKeysByPage[page]?.let { iconData[it] } == null }
+                    .forEach { FaviconLoader2.enqueue(application, it, true) }
+            } catch (e: Exception) {
+                Log.w("BackupManager", "Could not queue speed dial icon fetches", e)
             }
         }
 
